Mistakes in setting up a dialog are accepted silently. A DialogConfig without a contentView still gives back a dialog, so the mistake can only show up later, away from the code that made it. initDialogParam takes a zero or negative width ratio and hands a meaningless or misread width to the window. Both should fail at the call itself, with a message saying what is wrong. Valid settings must behave as before.

contentView starts at 0, which is no resource, and create() only copies it into the local layout. The missing context is treated differently: checkNotNull stops create() at once with "DialogConfig needs a context". So of the two settings the dialog cannot do without, one is reported by name and the other is passed on as 0. The failure then probably comes out of layout inflation when the dialog is shown, as a complaint about an unknown resource id that never mentions contentView.

initDialogParam has a similar gap. It multiplies widthPixels by widthRatio, truncates to an Int and gives the result to setLayout, which also accepts the special values -1 for MATCH_PARENT and -2 for WRAP_CONTENT. On a screen 1080 pixels wide, a ratio of -0.001f gives -1.08, which truncates to -1, so the window silently becomes full width. A ratio of 0f gives a width of 0, and -0.5f gives -540. With the new lines all three throw an IllegalArgumentException that states the ratio, the computed width and the screen width, and the window is left untouched. A ratio of 0.8f still gives 864 pixels, exactly as now.

For contentView I put a check beside the context check, because create() is where the configuration is read and already where a missing context fails. The constructor would be too early: its properties can still be assigned after the init block has run. I compare with 0 only and do not verify that the id really is a layout, since a resource type test could refuse something that inflates today. For the width I test the computed pixels rather than the ratio, so a positive ratio that truncates to 0 and a NaN, which also converts to 0, are caught by the same condition.

Callers notice two things. create() with contentView at 0 now throws an IllegalStateException, even if the dialog would never have been shown. initDialogParam throws for a width that is not positive, including when the dialog has no window, where the safe call does nothing today. Ratios above 1f still pass, because a caller may rely on them and they are not misread as a special value. bindLifeCycle calls create() first, so an incomplete configuration fails there before any observer is registered. HandCodeManagerFragment builds its dialog through DialogConfig, and it probably sets contentView, but that is worth checking. The comments should state the new conditions.

A test should pin down that create() with a context and no contentView throws an IllegalStateException whose message mentions contentView, and that a missing context keeps its present text, even when both are missing. For initDialogParam it should cover 0f, a negative ratio that truncates to -1, and a normal ratio such as 0.8f that still sets the expected width with WRAP_CONTENT as the height.

@@ -26,7 +26,7 @@
 class DialogConfig(init: DialogConfig.() -> Unit = {}) {
     var context: Context? = null
 
-    /** The layout resource of the dialog's content. */
+    /** The layout resource of the dialog's content. Required: create() fails while it is 0. */
     var contentView: Int = 0
 
     /** True for a full-width sheet at the bottom, false for a centred dialog. */
@@ -46,10 +46,18 @@
         created = block
     }
 
-    /** A new dialog as configured; it is not shown yet. */
+    /**
+     * A new dialog as configured; it is not shown yet.
+     *
+     * @throws IllegalStateException if context or contentView has not been set
+     */
     fun create(): DialogLifeCycle {
         val ctx = checkNotNull(context) { "DialogConfig needs a context" }
         val layout = contentView
+        // Checked here, so that the error points at the configuration and not at a later show().
+        check(layout != 0) {
+            "DialogConfig needs a contentView: set it to the layout resource of the dialog's content"
+        }
         val bottom = showBottom
         val onCreated = created
         val closable = cancelable
@@ -76,9 +84,20 @@
     }
 }
 
-/** Sizes the dialog's window to this share of the screen width. */
+/**
+ * Sizes the dialog's window to this share of the screen width.
+ *
+ * @throws IllegalArgumentException if the share does not come to at least one pixel
+ */
 fun initDialogParam(dialog: Dialog, widthRatio: Float) {
-    dialog.window?.setLayout((dialog.context.resources.displayMetrics.widthPixels * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    val screenWidth = dialog.context.resources.displayMetrics.widthPixels
+    val width = (screenWidth * widthRatio).toInt()
+    // setLayout would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+    require(width > 0) {
+        "widthRatio $widthRatio gives a dialog width of $width on a screen $screenWidth pixels wide; " +
+            "pass a positive share of the screen width, such as 0.8"
+    }
+    dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 }
 
 /** The dialog as configured, closed when the owner goes away. */
